Calling update on the component warning list treats every row as new, even when the next list differs by a single component. All visible rows are bound again, and RecyclerView cannot animate what came or went, so a technician gets no cue about which component changed. We want update to tell the view which rows were added, removed, moved or replaced, and to leave the others alone. Tapping a row must still pass on the component from the latest list. An owner that reuses and alters its own list between calls must still see the right rows.

Today update assigns newList to componentList and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to rebind every visible row. It also has no insertions or removals to animate, because the adapter has no stable ids switched on here. The adapter holds both the old and the new list at that moment, so it can work out the difference itself.

I use DiffUtil, which comes with the recyclerview library that is already imported. The obvious alternative is to move the class to ListAdapter, but that changes the superclass and computes the difference in the background, so the item count would no longer be current when update returns. One caller, ComponentListViewModel, creates the adapter with an empty list and fills it through update, and a test calls update directly. A synchronous calculateDiff followed by dispatchUpdatesTo keeps the call as immediate as it is now. A list of vehicle components is probably short, so doing this on the calling thread should be cheap.

The first question is when two rows are the same row. The only property of Component that I can rely on here is displayName, which is also what the row shows, so areItemsTheSame compares that. Two components that share a name do no harm: DiffUtil may pair them either way, and the contents check then decides whether the paired row needs binding. If Component has a proper identifier, matching on it could be considered later, but the result on screen is already correct without it.

The second question is when a matched row counts as unchanged. Structural equality is tempting, but its meaning depends on how Component defines equals, and an equal object may still be a different instance. A tap hands a Component to launchFragment, and today that is the instance from the latest list. I therefore compare with ===, so any replaced instance causes its row to be bound again. The cost is a few extra binds when the owner rebuilds its objects each time.

Those extra binds should not flicker. By default a changed item cross-fades between two holders, which would look odd when the text is identical. Returning a non-null value from getChangePayload lets the default animator reuse the holder. The adapter needs no payload-aware bind method, since the inherited one falls back to the ordinary bind.

There is one trap in comparing lists. The adapter currently keeps the caller's own list object. If an owner alters that list and passes it in again, old and new would be the same object, the difference would be empty, and the view would hear nothing, whereas notifyDataSetChanged copes with this today. So the adapter has to take a copy with toList, both in the constructor and in update. The constructor parameter keeps its name, type and position, so callers compile as before. The copies are shallow: if displayName were altered inside a Component that is already displayed, the row would not refresh. Component is probably an immutable model, but that still has to be checked.

Take an adapter holding Brakes and Tires that receives the same two instances plus Lights. Under the present lines the view gets one blanket notification and rebinds everything. Under the new lines it gets a single insertion at position 2, and the first two rows are left alone. If the adapter instead goes from Brakes and Tires to Lights alone, the view is told of two removals and one insertion, and the item count is 1 as soon as update returns.

Tests should register an AdapterDataObserver and pin the insertion at position 2, and silence when the same instances come back in the same order. Another case should replace Brakes with a new instance of the same name and expect a change at position 0 with a payload. The most important one passes a mutable list, adds a component to it, passes it again, and expects the insertion to be reported. On a device I would also check an insertion at the top of a scrolling list, because RecyclerView may keep the former first row in place and leave the new one just above the visible area.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of components as tappable rows. Each row inflates the warning item layout and shows
  * the component's displayName. Tapping the row's frame passes that component to the launchFragment
- * callback supplied by the owner. The owner can swap the list later through update.
+ * callback supplied by the owner. The owner can swap the list later through update, which notifies
+ * the view only of the rows that differ.
  */
 package com.amazon.relay.inspections.views.componentlist
 
@@ -11,15 +12,22 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amazon.relay.inspections.R
 import com.amazon.relay.inspections.model.Component
 
 class ComponentListWarningRecycleAdapter(
-    private var componentList: List<Component>,
+    componentList: List<Component>,
     private val launchFragment: (Component) -> Unit,
 ) : RecyclerView.Adapter<ComponentListWarningRecycleAdapter.ViewHolder>() {
+
+    /**
+     * A copy of the owner's list, so that update compares against the rows the view knows about
+     * even if the owner has altered its list since.
+     */
+    private var componentList: List<Component> = componentList.toList()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val adapterLayout = LayoutInflater.from(viewGroup.context)
@@ -37,11 +45,15 @@
     }
 
     /**
-     * Replaces the list and notifies the view, so every row shown is bound again from it.
+     * Replaces the list and notifies the view of the rows that were added, removed, moved or
+     * replaced. Other rows are not bound again.
      */
     fun update(newList: List<Component>) {
-        componentList = newList
-        notifyDataSetChanged()
+        val newComponents = newList.toList()
+        val diff = DiffUtil.calculateDiff(ComponentDiffCallback(componentList, newComponents))
+
+        componentList = newComponents
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(
@@ -66,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Matches rows by displayName. A matched row still counts as changed when it holds another
+     * Component instance, because a tap must pass on the instance from the latest list.
+     */
+    private class ComponentDiffCallback(
+        private val oldList: List<Component>,
+        private val newList: List<Component>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].displayName == newList[newItemPosition].displayName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        // A non-null payload lets the row be bound again in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newList[newItemPosition]
+        }
+    }
 }
